The exercise tests check that answering adds rows to the records table, but never that the rest of the app reflects it. Nothing checks that the menu's answered/total counts move after a question is answered. Nothing checks that stepping back to an answered question still shows the earlier choice, or that a favourite is still marked on a fresh question screen. The 综合练习 and first-subject menu rows are never shown to open the right question set. The empty-category case skips CATA_FLAG 0. These paths should be pinned so a regression in them is caught.

The exercise tests drive the category menu and the question screen fairly thoroughly, but mostly in one direction. The menu test checks the counts only while they are still "0/10", "0/6" and "0/4". The question test counts rows in the records table as it goes. Neither asks whether an answered question ever shows up back in the menu. The counts are described in the file's own comment as answered/total, so a menu that stays at "0/10" after answering would defeat the whole progress display, and no test would notice.

A second gap is in navigation. The question test presses the previous-step button only on the first question, where it just toasts "这是第一题". It never goes forward and then back. When stepping back rebuilds the page, the earlier answer has to be restored from saved data. If it is not, the user sees a blank question they already answered. Worse, re-answering could add a second record. The existing checks on askCount and records() only cover picking twice on the same page.

The favourite toggle is checked only on the screen that made it: the pressed icon after the first call, the plain one after the second. Whether a new screen for the same question starts with the pressed icon is not checked. That is the one way a user would notice the favorite table at all.

In the menu, only the second subject's intent is read, with CATA_NO "0102" and CATA_FLAG 1. The 综合练习 row is clicked in other tests to open the question screen, but its extras are never asserted. The bottom-bar test builds a CATA_NO "01", CATA_FLAG 0 intent by hand and calls it sprint, which strongly suggests this is what 综合练习 sends. I want the menu test to assert that directly, so the hand-built intent and the real one cannot drift apart. I also want the first subject checked, expecting "0101" with flag 1 by analogy with "0102". Both clicks start an activity but should leave the menu level unchanged, so I assert the title is still "临床" after the 综合练习 click. Each click is followed by its own getNextStartedActivity call, so the later read for the second subject still gets its own intent.

For the counts I add a test that opens 综合练习, answers the first question, finishes the question screen and reads the menu again. How the menu picks up new counts is not clear to me. It may rebuild on resume or only when a level is entered. Rather than rely on lifecycle timing, I add a small helper that presses the return button once and opens 临床 again. That goes through the same click path as openCategory and forces the list to be rebuilt from the tables. It sits next to records() and openCategory and reuses openCategory, so it adds no new way of reaching the views.

In that test I pick option A, row 0. The existing test shows this is wrong for "成人高血压的诊断标准是". Choosing the wrong answer is deliberate: it pins that the count is answered/total and not right/total. Under the present code the counts are only known at "0/10", "0/6" and "0/4". With the new test, after one wrong pick the 综合练习 row must read "1/10". In 分专业练习, 内科学 must read "1/6" and the second subject must stay "0/4". That question's screen title is 内科学, and 内科学 is the six-question subject. I also assert records() is 1 before leaving, so a failure points at the menu and not at recording.

The back-navigation test answers option B, goes forward one step and checks the subject text has changed. I do not hard-code the second question's text because nothing in the file states it. I use assertNotEquals for that, so it needs a new static import from JUnit, which the file already uses. Then I step back, check through shown() that the A1/A2 fragment is up with the original subject, and look the list up again, since the page is probably a new fragment. Row 1 must still carry icon_true. records() must still be 1, with the single row at askCount 1. Revisiting must neither lose the answer nor count a new attempt.

For the favourite, between the two toggles I start a second screen from the same sprint intent, which still carries CATA_V_FLAG 1 at that point. Its favourite button must show button_shoucang_dpressed. After the second toggle removes the row, another fresh screen must show button_shoucang. Both new screens are started before the later sprint.putExtra("CATA_V_FLAG", 0), so the comment about the shared Intent object stays true and the 敬请期待 check is untouched.

The empty-category test covers CATA_FLAG 2 and 1 and says so in its comment. Flag 0 is the 综合练习 path, where the question set is built differently. So I add a third start with the same intent switched to flag 0, expect it to be finishing as well, and extend the comment to name all three flags. The 没有试题 toast is asserted once after the first start, as before. I re-check it after the flag 0 start, because that path is the one most likely to load differently.

I considered a separate test for the menu's 中医 row. Nothing in the file says what lies under it, so any assertion there would be invented; I leave it out. I also considered refreshing counts by resuming the main activity through the Robolectric controller. That would tie the test to a refresh mechanism I have not confirmed, while return-and-reopen works whether the menu refreshes on resume or on entry.

The header comment lists what the class covers, so it gets a sentence for the count refresh, the earlier answer kept on stepping back, and the favourite seen by a new screen. Otherwise the summary would be false by omission.

No existing assertion changes or loosens. The new menu assertions slot in before the second subject's click, the new tests sit after the question test, and the favourite and flag checks are appended inside the existing flows. Helper names the other tests use stay as they are.

@@ -2,13 +2,17 @@
  * Covers the exercise tab's category menu and the exercise question screen. It steps through
  * categories and subjects and back, answers one question of each type, and checks that each
  * answered question adds one row to my_cmda.db. It also checks the explanation popup and favourite
- * toggle on the bottom bar, and that the screen closes when no questions match. Most tests load
+ * toggle on the bottom bar, and that the screen closes when no questions match. Beyond the records
+ * table it checks what the user sees of them: the menu counts move once a question is answered,
+ * stepping back shows an earlier answer as it was left, and a favourite is still marked on a new
+ * screen for the same question. Most tests load
  * the bank through signInWithQuestions first. Counts are read straight from the records and
  * favorite tables.
  */
 package net.lanvotec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,15 @@
 		return count("my_cmda.db", "select count(1) from records");
 	}
 
+	/**
+	 * Climbs from 临床 back to the top level and opens 临床 again, so the menu is built afresh and
+	 * its counts are read from the tables as they are now.
+	 */
+	private static ListView reopenCategory(MainActivity main) {
+		tab(main).getView().findViewById(R.id.btnReturn).performClick();
+		return openCategory(main);
+	}
+
 	/** Opens 题目练习 → 临床 and answers the list there. */
 	private static ListView openCategory(MainActivity main) {
 		ListView list = (ListView) tab(main).getView().findViewById(R.id.exerciseListView);
@@ -80,11 +93,23 @@
 		// Counts read answered/total: 10 questions under 综合练习 with none answered yet. The two
 		// subjects below split them 6 and 4.
 		assertEquals("0/10", cell(list, 0, R.id.cellCount));
+		// 综合练习 opens every question of the category at once, with cateNo 01 and CATA_FLAG 0, and
+		// leaves the menu where it is.
+		list.performItemClick(null, 0, 0);
+		Intent whole = shadowOf(main).getNextStartedActivity();
+		assertEquals("01", whole.getStringExtra("CATA_NO"));
+		assertEquals(0, whole.getIntExtra("CATA_FLAG", -1));
+		assertEquals("临床", text(exercise, R.id.txtTitleName));
 		list.performItemClick(null, 1, 0);
 		assertEquals("分专业练习", text(exercise, R.id.txtTitleName));
 		assertEquals("内科学", cell(list, 0, R.id.cellTitle));
 		assertEquals("0/6", cell(list, 0, R.id.cellCount));
 		assertEquals("0/4", cell(list, 1, R.id.cellCount));
+		// The first subject opens the question screen with cateNo 0101 and CATA_FLAG 1.
+		list.performItemClick(null, 0, 0);
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals("0101", first.getStringExtra("CATA_NO"));
+		assertEquals(1, first.getIntExtra("CATA_FLAG", -1));
 		list.performItemClick(null, 1, 0);
 		Intent subject = shadowOf(main).getNextStartedActivity();
 		// The second subject opens the question screen with cateNo 0102 and CATA_FLAG 1.
@@ -168,6 +193,51 @@
 	}
 
 	@Test
+	public void menuCountsFollowAnsweredQuestions() throws Exception {
+		signInWithQuestions();
+		MainActivity main = openMain(1);
+		openCategory(main).performItemClick(null, 0, 0);
+		ExerciseMainQuestion q = follow(main, ExerciseMainQuestion.class);
+		// Option A is the wrong answer here. A wrong pick still answers the question, so the counts
+		// below must move all the same: they read answered/total, not right/total.
+		ListView a1 = (ListView) q.findViewById(R.id.exercise_list_a1a2);
+		a1.performItemClick(null, 0, 0);
+		assertEquals(1, records());
+		q.finish();
+
+		ListView list = reopenCategory(main);
+		assertEquals("临床", text(tab(main), R.id.txtTitleName));
+		assertEquals("1/10", cell(list, 0, R.id.cellCount));
+		list.performItemClick(null, 1, 0);
+		assertEquals("分专业练习", text(tab(main), R.id.txtTitleName));
+		// The question belongs to 内科学, so only that subject moves.
+		assertEquals("1/6", cell(list, 0, R.id.cellCount));
+		assertEquals("0/4", cell(list, 1, R.id.cellCount));
+	}
+
+	@Test
+	public void previousStepShowsEarlierAnswerAsLeft() throws Exception {
+		signInWithQuestions();
+		MainActivity main = openMain(1);
+		openCategory(main).performItemClick(null, 0, 0);
+		ExerciseMainQuestion q = follow(main, ExerciseMainQuestion.class);
+		ListView a1 = (ListView) q.findViewById(R.id.exercise_list_a1a2);
+		a1.performItemClick(null, 1, 0); // option B (right)
+
+		q.showXiayiti(null);
+		assertNotEquals("成人高血压的诊断标准是", text(q, R.id.txtSubject));
+		q.showShangyiti(null);
+		assertTrue(shown(q) instanceof ExerciseQuestionA1A2);
+		assertEquals("成人高血压的诊断标准是", text(q, R.id.txtSubject));
+		// The page is built anew, so its list is looked up again. Option B still shows right, and
+		// coming back neither adds a record nor counts another attempt.
+		a1 = (ListView) q.findViewById(R.id.exercise_list_a1a2);
+		assertEquals(R.drawable.icon_true, icon(a1.getAdapter().getView(1, null, a1)));
+		assertEquals(1, records());
+		assertEquals(1, count("my_cmda.db", "select count(1) from records where askCount = 1"));
+	}
+
+	@Test
 	public void bottomBarExplainsAndTogglesFavourite() throws Exception {
 		signInWithQuestions();
 		// CATA_V_FLAG 1 makes the explanation button open the popup. With 0 the same button only
@@ -187,9 +257,18 @@
 		q.showFavorite(favourite);
 		assertEquals(1, count("my_cmda.db", "select count(1) from favorite where questionId = 9"));
 		assertEquals(R.drawable.button_shoucang_dpressed, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+		// A new screen for the same question reads the favorite table and starts pressed.
+		ExerciseMainQuestion kept = start(ExerciseMainQuestion.class, sprint);
+		ImageButton keptFavourite = (ImageButton) kept.findViewById(R.id.btn_tab_bottom_shoucang);
+		assertEquals(R.drawable.button_shoucang_dpressed,
+				shadowOf(keptFavourite.getDrawable()).getCreatedFromResId());
 		q.showFavorite(favourite);
 		assertEquals(0, count("my_cmda.db", "select count(1) from favorite"));
 		assertEquals(R.drawable.button_shoucang, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+		// Once removed, a new screen starts with the plain icon again.
+		ExerciseMainQuestion dropped = start(ExerciseMainQuestion.class, sprint);
+		ImageButton droppedFavourite = (ImageButton) dropped.findViewById(R.id.btn_tab_bottom_shoucang);
+		assertEquals(R.drawable.button_shoucang, shadowOf(droppedFavourite.getDrawable()).getCreatedFromResId());
 
 		// putExtra changes the same Intent object, so sprint itself now carries CATA_V_FLAG 0.
 		ExerciseMainQuestion exercise = start(ExerciseMainQuestion.class, sprint.putExtra("CATA_V_FLAG", 0));
@@ -201,11 +280,14 @@
 	public void emptyQuestionListToastsAndCloses() throws Exception {
 		signIn("d1001", "123456");
 		// Category 9999 has no questions. The screen toasts 没有试题 and is already finishing after
-		// setup, for CATA_FLAG 2 and again after the same Intent is changed to flag 1.
+		// setup, for CATA_FLAG 2, again after the same Intent is changed to flag 1, and once more for
+		// flag 0, the 综合练习 path.
 		Intent none = new Intent(RuntimeEnvironment.getApplication(), ExerciseMainQuestion.class)
 				.putExtra("CATA_NO", "9999").putExtra("CATA_FLAG", 2).putExtra("CATA_V_FLAG", 1);
 		assertTrue(start(ExerciseMainQuestion.class, none).isFinishing());
 		assertEquals("没有试题", ShadowToast.getTextOfLatestToast());
 		assertTrue(start(ExerciseMainQuestion.class, none.putExtra("CATA_FLAG", 1)).isFinishing());
+		assertTrue(start(ExerciseMainQuestion.class, none.putExtra("CATA_FLAG", 0)).isFinishing());
+		assertEquals("没有试题", ShadowToast.getTextOfLatestToast());
 	}
 }
